Phone, e-mail and text message links on pages shown in WebViewFragment do not work. The WebView tries to load a tel:, mailto: or sms: link as if it were a web page, so the reader gets an error page instead of a dialler or a mail draft. Tapping such a link should open the matching app on the device with the number or address filled in, and the current page should stay where it is. If no app can handle the link, a short message should say so. All other links must keep opening inside the WebView.

GrowDetailsBrowser decides what happens to a tapped link in its two shouldOverrideUrlLoading overloads, and neither looks at the scheme of the URL. The older overload passes the string straight to view.loadUrl and returns true. The newer one, which API 24 and later call, returns false for every request, so the WebView loads it itself. Both suit http and https links. They do not suit schemes that name an action on the device rather than a document.

A WebView has no loader for tel:, mailto: or sms:. Such a link therefore ends in the platform's error page for an unknown URL scheme, which takes the place of the page the user was reading. Content pages commonly carry a contact number or an e-mail link, so this is an ordinary case.

Take tel:12345 on API 24 or later. Under the present lines the newer overload returns false, the WebView tries to load tel:12345 and fails. On older levels view.loadUrl("tel:12345") runs and fails in the same way. With the new lines both overloads first ask openInDeviceApp, which maps tel to Intent.ACTION_DIAL, starts that intent and returns true. The dialler opens with 12345 entered, and the WebView stays on its page because the client has told it that the navigation is handled.

Now take https://example.com/page. openInDeviceApp reaches the else branch of its when and returns false. The newer overload passes that false on, so the WebView loads the request itself, as it does now. The older overload goes on to view.loadUrl with the same string and returns true, also as now. A relative or odd URL without a scheme takes the same else branch, since uri.scheme is then null.

I choose a short fixed set of schemes rather than sending everything that is not http or https to the system. A catch-all would also cover schemes such as about:, data: and blob:, which a WebView does handle itself, and it would change the result for links that work today. With three named schemes, the only links that behave differently are ones the WebView cannot load anyway. Another scheme can be added later as one more branch of the when.

The intent actions need some care. For tel I use ACTION_DIAL, because it only fills in the number and leaves the call to the user, whereas ACTION_CALL would need the CALL_PHONE permission. For mailto and sms I use ACTION_SENDTO, which is meant for composing a message to the recipient in the URI. The complete URI goes along as the intent's data, so a subject in a mailto: link reaches the mail app, which can read it from there.

Case is a small trap. A page may write TEL:12345, and Android compares schemes in intent filters case-sensitively. If I only lowercased the scheme for the when, the branch would match but the intent might still find no app. Calling normalizeScheme on the Uri first gives one value that serves both the comparison and the intent. It changes only the scheme, so the number or address stays exactly as the page wrote it.

Two situations can stop the hand-over. A tablet without a dialler or a mail client makes startActivity throw ActivityNotFoundException. I catch that and show a Toast, because otherwise the tap would seem to be ignored, and I still return true so that the WebView does not fall back to its error page. The message is a literal in the fragment, which keeps the feature in one place; moving it to a string resource is worthwhile if the app is translated. The other situation is a detached fragment, where context is null. There is nothing to start the intent from, so the helper returns true and does nothing.

Both overloads have to change, since each serves different API levels and fixing one would leave the other group of devices with the error page. The shared helper keeps their rules identical. The older overload still insists on a non-null url, now through Uri.parse(url!!), and the newer one still returns false when request is null. The comments on both overloads and the header describe link handling without any exception, so they need to mention these schemes. Generated Hilt code injects WebViewFragment by its type, and neither the class name nor its constructor changes, so that code is unaffected.

A test should pin down the routing in both overloads. For tel:12345 I expect true and a started intent with ACTION_DIAL and that URI, and for an sms: and a mailto: link I expect true and ACTION_SENDTO. TEL:12345 should give the same intent as the lowercase form. An https link should start no activity, should return false from the newer overload, and should reach view.loadUrl in the older one. A context whose startActivity throws ActivityNotFoundException should still lead to true, with the message shown. The initial contentUrl does not pass through these overloads, because a WebView does not consult its client about a URL that the app loads with loadUrl, so it needs no new case.

@@ -2,16 +2,21 @@
  * Shows a web page inside AppFlowNavActivity. It adjusts the host's app bar and sets up
  * GrowDetailsBrowser with JavaScript and DOM storage enabled. It then loads the contentUrl
  * argument. The browser client toggles the loader as pages start and finish and keeps link
- * navigation in the same WebView.
+ * navigation in the same WebView, except for phone, e-mail and text message links, which open in
+ * the matching app on the device.
  */
 package com.rf.hercircle.view.modules.maincategories.grow
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.rf.hercircle.R
 import com.rf.hercircle.view.activity.AppFlowNavActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,6 +60,35 @@
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
 
     }
+
+    /**
+     * Hands a phone, e-mail or text message link to the matching app on the device, because a
+     * WebView cannot load these schemes itself. Returns false for every other link, which then
+     * stays in the WebView.
+     */
+    private fun openInDeviceApp(link: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // context is null once the fragment is detached, and then there is nothing to open from.
+        val currentContext = context ?: return true
+        try {
+            currentContext.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                currentContext,
+                "No app found to open this link",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
     inner class GrowDetailsBrowser :WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -68,23 +102,28 @@
 
         /**
          * Older API levels call this overload; loading the URL here and returning true keeps links
-         * inside this WebView rather than an external browser.
+         * inside this WebView rather than an external browser. Links that openInDeviceApp accepts
+         * are not loaded here.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            view.loadUrl(url!!)
+            if (openInDeviceApp(Uri.parse(url!!))) {
+                return true
+            }
+            view.loadUrl(url)
             return true
         }
 
 
         /**
          * API 24 and later call this overload instead; returning false lets the WebView load the
-         * request itself.
+         * request itself. It returns true only for links that openInDeviceApp accepts.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            return false
+            val link = request?.url ?: return false
+            return openInDeviceApp(link)
         }
     }
     override fun onDestroyView() {
